The rarity check in the world-gen tests is not really pinned down. The passing roll of 549 is placed over a filled floor, but the failing roll of 550 runs on a bare overworld. The refusal could come from missing ground rather than rarity. Both rolls should see identical ground.

The base test fills the 16 by 16 columns at y 40 from the origin (32, 0, 48) and then shows that roll(549) places a template. The rarity half of the boundary sits in dimensionsAndRarityRefusePlacement. There, roll(550) is tried on a fresh overworld from level(Level.f_46428_), and nothing is put into it first. The comment in the base test says 549 passes and 550 fails, "so the rarity check accepts 549 but refuses 550". That conclusion only holds if the roll is the one thing that differs. As written, the ground differs too. A feature that looks for a floor to stand on would probably refuse the bare level whatever the roll is. In that case assertFalse would pass even if the rarity cut-off moved or disappeared, and the test would prove nothing about rarity.

The fix is to give the 550 case the same floor as the 549 case. I could copy the fill loop into the second test. A duplicated loop, though, can drift: someone changes the bounds or the block in one copy and not the other, and the two cases are no longer comparable. So I move the fill into one static helper, floor(ServerLevel), and call it from both tests. The comment that explained the fill moves onto the helper. The base test keeps only the part about where the template must land.

Nothing else about the tests changes. The fill still covers x 32 to 47 and z 48 to 63 at y 40 with the same block and flag 3. Seed 1 still fixes every draw except the one with bound 1000000. With the floor in place, roll(549) and roll(550) give two runs that are identical up to the rarity draw. So assertFalse on 550 now really means that 550 is refused by rarity. The later check that placedTemplates stays empty now covers a refusal that happens with ground available, which is the meaningful case. The dimension checks with roll(0) are left alone, since they test dimensions and not ground.

Here is an example. Today, roll(550) on the bare overworld fails and the test passes. The same would happen with a broken rarity check that accepts everything, as long as the missing floor refuses the placement. After the change, that broken rarity check would place a template over the filled floor, and assertFalse would catch it.

@@ -63,14 +63,21 @@
 					biome.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
 	}
 
+	/**
+	 * Fills x 32 to 47 and z 48 to 63 at y 40, the 16 by 16 columns starting at the origin, so a
+	 * placement has the same ground to land on whatever the roll.
+	 */
+	static void floor(ServerLevel level) {
+		for (int x = 32; x < 48; x++)
+			for (int z = 48; z < 64; z++)
+				level.m_7731_(new BlockPos(x, 40, z), Blocks.f_49996_.m_49966_(), 3);
+	}
+
 	@Test
 	void baseIsPlacedOnTheOceanFloorWithinTheChunk() {
 		ServerLevel level = level(Level.f_46428_);
-		// Fills x 32 to 47 and z 48 to 63 at y 40, the 16 by 16 columns starting at the origin, so
-		// the template must land at y 40 inside them.
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
-				level.m_7731_(new BlockPos(x, 40, z), Blocks.f_49996_.m_49966_(), 3);
+		// The template must land at y 40 inside the filled columns.
+		floor(level);
 		// Roll 549 passes here and roll 550 fails in the next test, so the rarity check accepts
 		// 549 but refuses 550 out of 1,000,000.
 		assertTrue(place(RobotBaseFeature.FEATURE, level, roll(549)));
@@ -88,7 +95,10 @@
 		assertFalse(place(RobotOutpostFeature.FEATURE, level(Level.f_46429_), roll(0)));
 		assertFalse(place(RobotBaseFeature.FEATURE, level(Level.f_46430_), roll(0)));
 		assertFalse(place(RobotOutpostFeature.FEATURE, level(Level.f_46430_), roll(0)));
+		// The overworld gets the same floor as the passing 549 case, so only the roll differs and
+		// the refusal cannot come from missing ground.
 		ServerLevel overworld = level(Level.f_46428_);
+		floor(overworld);
 		assertFalse(place(RobotBaseFeature.FEATURE, overworld, roll(550)));
 		// A refused placement must leave no template behind.
 		assertTrue(overworld.placedTemplates.isEmpty());
